Permanently denied permissions are not tracked reliably. Once a required permission has been treated as permanently denied, it stays missing from the required list even after the user grants it, so a later revocation goes unnoticed until the list is rebuilt. The settings the user must change by hand also repeat an item when two denied permissions belong to the same area, such as two phone permissions. A permission should count as required again as soon as it is no longer denied, and each settings item should be reported once, in the same order as today.

Two lists meet in getAllRequiredPermissions: the cached list of permissions that the configuration calls for, and the list of permissions the user has permanently denied. The method answers which required permissions are still worth asking for, which is the first list minus the second. The subtraction is right. The trouble is where it happens, because removeAll runs on allPermissions itself.

That makes a temporary fact permanent. A denial can end, and removePermanentlyDeniedPermission exists for exactly that moment, as its log message about a former denied permission being granted shows. Yet it only touches the denied list. The entry that was stripped from the cache stays gone, and the comments there say so: only resetAllPermissions or updateRequiredPermissions brings it back.

Take a cache of READ_PHONE_STATE and CALL_PHONE with CALL_PHONE denied. Today the first call trims the cache to READ_PHONE_STATE and returns a one-element array. If the user then grants CALL_PHONE and the denial is removed, the next call still returns only READ_PHONE_STATE. With the filtering done on a copy, the first call returns the same one-element array, but the cache keeps both entries, so the call after the grant returns READ_PHONE_STATE and CALL_PHONE in their cached order.

The practical harm comes later. While CALL_PHONE is missing from the array, any check that walks the array cannot see that permission at all. If the user revokes it again in the system settings, the app believes it has everything it needs. For an app whose purpose is alerting, a silently lost call permission is the kind of gap that should show up immediately and not after some unrelated rebuild.

One way out is to let removePermanentlyDeniedPermission call resetAllPermissions. I decide against it. It would throw away a perfectly good list to undo damage that need not happen, and it would need the locks in a careful order, since getAllRequiredPermissions takes the denied lock while already holding allPermissionsLock. It would also miss the other way a denial ends, which is setPermanentlyDeniedPermissions being called with a shorter list. Leaving the cache untouched covers both cases without any coordination between the methods.

The denied list has weaknesses of its own. The setter stores the caller's instance, so the lock guards only the access from this class; a caller that keeps changing its list does so outside the lock. It also means that a fixed-size or read-only list makes the remove call throw UnsupportedOperationException when it holds the permission being removed. And because remove on a list drops only the first match, a permission passed twice stays denied after one removal.

All three go away if the class owns its collection, so I turn the field into a final LinkedHashSet that the setter clears and refills. A set matches what the data means, since a permission is either denied or not, and the linked variant keeps the order in which the caller supplied the entries. That order matters because it decides the order of the reported keys. A plain HashSet would shuffle them.

Passing null to the setter works today and leaves the field null, which the other methods treat as nothing denied. I keep that meaning by clearing the set and skipping addAll when the argument is null. Since the field itself can then never be null, the null tests in the readers have nothing left to guard and can go. An empty set gives the same outcome as null or an empty list does now: nothing is filtered, and the block that reports denied permissions is skipped.

The copy has one consequence a caller could notice. Anyone who passes a list and keeps modifying it afterwards, expecting this class to follow along, would stop seeing that effect. I think nobody depends on it, because such a change bypasses the lock, but the callers of setPermanentlyDeniedPermissions still have to be checked for it before this goes in.

The second half of the problem is in how getManuallyTriggerPermissions reports denials. Its switch sends three location permissions to one key and three phone permissions to another, and adds the key on every pass. With READ_PHONE_STATE, CALL_PHONE and RECORD_AUDIO denied, the result receives EXTRAS_ENSURE_PHONE_PERMISSION twice and then EXTRAS_ENSURE_RECORD_PERMISSION. The user can only open the one phone setting, so the second entry says nothing new, and a readable text built from these keys probably names the phone item twice.

Under the new lines the same three denials give EXTRAS_ENSURE_PHONE_PERMISSION once, followed by EXTRAS_ENSURE_RECORD_PERMISSION. The key takes the position of its first occurrence, so the order does not move. The same rule covers the default branch, where two permissions without a case of their own currently add EXTRAS_ENSURE_ADDITIONAL_PERMISSIONS twice. Removing duplicates only where the text is put together would leave the returned list itself wrong for everyone else who reads it.

To test for a duplicate in one place, the loop needs the key as a value, not as a side effect spread over five branches. I therefore move the mapping into a small private method that returns the key for a permission, and the loop adds the key only if the result does not contain it yet. The mapping stays the same, case for case, including the fallback. The result remains a list, since callers receive a List and a handful of entries makes contains cheap.

Locking keeps its present shape. The filtering still happens with the denied lock taken inside allPermissionsLock, and the returned array is still a new one that callers can iterate freely. The extra list per call is tiny. Several comments describe the trimming of the cache, the shared list instance and the repeated key as facts, and each of them has to be rewritten along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down the sequence and not just single calls. Deny CALL_PHONE, read the required list, remove the denial, read again, and expect the permission back without any reset; do the same by replacing the denied list with an empty one and with null. Then pass a read-only list and check that removal works, and pass a list with a repeated entry and check that one removal clears it. For the manual items, two denied phone permissions should yield one key, and a phone and a microphone denial should yield two keys in the order given.

@@ -2,7 +2,7 @@
  * Works out which Android runtime permissions the app needs from its configuration, caches that
  * list, and separately collects device settings the user must change by hand.
  * updateRequiredPermissions builds the runtime list. getAllRequiredPermissions fills the cache on
- * first use and strips permanently denied entries from it, and hasAllPermissions checks each
+ * first use and leaves permanently denied entries out of its result; hasAllPermissions checks each
  * remaining entry against the granted state. getManuallyTriggerPermissions runs system checks in a
  * fixed order and returns EXTRAS_* keys; getRequiredPermissionsReadable turns those keys into a
  * comma-separated list of localized titles. Static state is shared under two locks; where both are
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHandler {
 
@@ -95,10 +97,10 @@
     private static final Object permanentlyDeniedPermissionsLock = new Object();
 
     /**
-     * Stays null until setPermanentlyDeniedPermissions is called; the list stored is the caller's
-     * own instance, not a copy.
-     */
-    private static List<String> permanentlyDeniedPermissions = null;
+     * Own copy of the entries last passed to setPermanentlyDeniedPermissions; empty until that is
+     * called. Each permission is held once, in the order the caller gave.
+     */
+    private static final Set<String> permanentlyDeniedPermissions = new LinkedHashSet<>();
 
     /**
      * Re-entry guard for getManuallyTriggerPermissions; while true, further calls get an empty
@@ -107,10 +109,10 @@
     private static boolean inManuallyPermissionCheck = false;
 
     /**
-     * Because removeAll runs on the cached list itself, a denied permission stays out of the cache
-     * even after removePermanentlyDeniedPermission, until resetAllPermissions or
-     * updateRequiredPermissions rebuilds it. Example: cache [READ_PHONE_STATE, CALL_PHONE] and
-     * denied [CALL_PHONE] leave the cache as [READ_PHONE_STATE] and return a one-element array.
+     * Denied permissions are left out of the returned array only; the cached list keeps them. Once
+     * a permission is no longer denied, the next call returns it again without a rebuild. Example:
+     * cache [READ_PHONE_STATE, CALL_PHONE] and denied [CALL_PHONE] return a one-element array and
+     * leave the cache as it is.
      */
     public static String[] getAllRequiredPermissions(Configuration configuration) {
         synchronized (allPermissionsLock) {
@@ -121,13 +123,12 @@
             }
 
             synchronized (permanentlyDeniedPermissionsLock) {
-                if (allPermissions != null && permanentlyDeniedPermissions != null) {
-                    allPermissions.removeAll(permanentlyDeniedPermissions);
-                }
-
-                // Returns a new array, so callers can iterate it while the cached list is replaced
-                // or trimmed.
-                return allPermissions.toArray(new String[0]);
+                // Filters a copy, because a denial can end while the cached list is still in use.
+                List<String> requiredPermissions = new ArrayList<>(allPermissions);
+                requiredPermissions.removeAll(permanentlyDeniedPermissions);
+
+                // Returns a new array, so callers can iterate it while the cached list is replaced.
+                return requiredPermissions.toArray(new String[0]);
             }
         }
     }
@@ -246,27 +247,50 @@
     }
 
     /**
-     * Replaces the denied list under its lock; a later getAllRequiredPermissions call strips these
-     * entries from the cache.
+     * Replaces the denied permissions under their lock with a copy of the given list; null clears
+     * them. Later getAllRequiredPermissions calls leave these entries out of their result.
      */
     public static void setPermanentlyDeniedPermissions(List<String> permanentlyDeniedPermissions) {
         synchronized (permanentlyDeniedPermissionsLock) {
-
-            PermissionHandler.permanentlyDeniedPermissions = permanentlyDeniedPermissions;
-        }
-    }
-
-    /**
-     * Removes only the first matching entry and does nothing when the list is null or empty. The
-     * cached required list is not restored by this; only a rebuild adds the permission back.
+            PermissionHandler.permanentlyDeniedPermissions.clear();
+            if (permanentlyDeniedPermissions != null) {
+                PermissionHandler.permanentlyDeniedPermissions.addAll(permanentlyDeniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the permission is not among the denied ones. Otherwise the next
+     * getAllRequiredPermissions call returns it again, provided the cached list contains it.
      */
     public static void removePermanentlyDeniedPermission(String permission) {
         log.debug("Former permanently denied permission " + permission + " was granted");
 
         synchronized (permanentlyDeniedPermissionsLock) {
-            if (permanentlyDeniedPermissions != null && permanentlyDeniedPermissions.size() != 0) {
-                permanentlyDeniedPermissions.remove(permission);
-            }
+            permanentlyDeniedPermissions.remove(permission);
+        }
+    }
+
+    /**
+     * Maps a denied runtime permission to the EXTRAS_* key of the setting the user has to change.
+     * Permissions without their own case fall back to EXTRAS_ENSURE_ADDITIONAL_PERMISSIONS.
+     */
+    private static String getManualKeyForDeniedPermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return EXTRAS_ENSURE_LOCATION_PERMISSION;
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+                return EXTRAS_ENSURE_PHONE_PERMISSION;
+            case Manifest.permission.CAMERA:
+                return EXTRAS_ENSURE_CAMERA_PERMISSION;
+            case Manifest.permission.RECORD_AUDIO:
+                return EXTRAS_ENSURE_RECORD_PERMISSION;
+            default:
+                return EXTRAS_ENSURE_ADDITIONAL_PERMISSIONS;
         }
     }
 
@@ -490,35 +514,16 @@
                 //continue in case of initialize exception
             }
 
-            // Each denied permission maps to one key, so related permissions can repeat a key.
-            // Example: denied [READ_PHONE_STATE, CALL_PHONE] adds EXTRAS_ENSURE_PHONE_PERMISSION
-            // twice. Permissions without their own case fall back to
-            // EXTRAS_ENSURE_ADDITIONAL_PERMISSIONS.
+            // Related permissions can map to the same key, which is added only once. Example:
+            // denied [READ_PHONE_STATE, CALL_PHONE] adds one EXTRAS_ENSURE_PHONE_PERMISSION.
             synchronized (permanentlyDeniedPermissionsLock) {
-                if (permanentlyDeniedPermissions != null && permanentlyDeniedPermissions.size() != 0) {
+                if (!permanentlyDeniedPermissions.isEmpty()) {
                     log.warn("Permanently denied permissions: " + Arrays.toString(permanentlyDeniedPermissions.toArray()));
 
                     for (String permission : permanentlyDeniedPermissions) {
-                        switch (permission) {
-                            case Manifest.permission.ACCESS_FINE_LOCATION:
-                            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
-                                manuallyPermissions.add(EXTRAS_ENSURE_LOCATION_PERMISSION);
-                                break;
-                            case Manifest.permission.READ_PHONE_STATE:
-                            case Manifest.permission.CALL_PHONE:
-                            case Manifest.permission.ANSWER_PHONE_CALLS:
-                                manuallyPermissions.add(EXTRAS_ENSURE_PHONE_PERMISSION);
-                                break;
-                            case Manifest.permission.CAMERA:
-                                manuallyPermissions.add(EXTRAS_ENSURE_CAMERA_PERMISSION);
-                                break;
-                            case Manifest.permission.RECORD_AUDIO:
-                                manuallyPermissions.add(EXTRAS_ENSURE_RECORD_PERMISSION);
-                                break;
-                            default:
-                                manuallyPermissions.add(EXTRAS_ENSURE_ADDITIONAL_PERMISSIONS);
-                                break;
+                        String manualKey = getManualKeyForDeniedPermission(permission);
+                        if (!manuallyPermissions.contains(manualKey)) {
+                            manuallyPermissions.add(manualKey);
                         }
                     }
                 }
